Opening the SKU dialog can crash the app when a product has a colour tab whose bgColor the platform colour parser cannot read, for example a three-digit hex value or one with stray spaces. A single bad colour from product data should not take the whole dialog down. Such tabs should show the usual default swatch, and values with surrounding whitespace should still show their colour.

The tab strip binds each SkuSale in `onBindViewHolder`. When `bgColor` is non-empty, the value goes straight into `Color.parseColor`. The comment above that branch already admits that this throws `IllegalArgumentException` on text it cannot parse. Nothing catches it, and the exception is thrown while the RecyclerView lays out the tab row. One malformed colour string in the product data therefore crashes the app as soon as the dialog opens. The bgColor values come from product data rather than from this code, probably from the server, so the app cannot rely on them being well formed.

Take "#F00" as an example. Today `StringUtils.isEmpty` is false, so `Color.parseColor("#F00")` runs. It only accepts six or eight hex digits, so it throws "Unknown color" and the app dies. Take " #FF0000 " as a second example. Its first character is not '#', so it falls through to the colour-name lookup, matches nothing, and throws the same way. With the fix, "#F00" resolves to no colour and the tab falls back to the `bg_store2` drawable, just as an empty value does. " #FF0000 " is trimmed and shows red. A clean "#FF0000" still calls `setBackgroundColor` with the same parsed value as before.

I will put the parsing in a small helper inside `SkuTabAdapter`. It returns an `Integer`, and returns null when there is no usable colour. The bind code then has one decision: null means the default drawable, anything else means `setBackgroundColor`. That keeps the existing empty-value behaviour and the new invalid-value behaviour on the same path, so they cannot drift apart.

I considered expanding three-digit hex or adding a missing '#'. That would be guessing at what the data means. The existing fallback drawable is already the code's answer for "no colour", so reusing it is the least surprising choice. Catching `IllegalArgumentException` also covers a lone "#": older platforms hand the empty remainder to `Long.parseLong`, which throws `NumberFormatException`, and that is a subclass. A whitespace-only value needs its own check after trimming. `StringUtils.isEmpty` probably does not treat " " as empty, and `parseColor("")` would fail with `StringIndexOutOfBoundsException` from `charAt(0)`, which the catch would not cover. So the helper returns null for an empty trimmed string before it calls the parser.

The adapter recycles rows, and every branch still sets the background explicitly. A reused row therefore never keeps the previous tab's colour. The comment above the branch has to be rewritten, because it would no longer be true that the method lets the exception escape. A test should bind tabs with bgColor values of null, "", "  ", "#", "#F00", " #FF0000 " and "#FF0000". The first five should get the default drawable without throwing. The last two should get a solid red background. Nothing outside the adapter changes, and callers that pass well-formed data see exactly what they see today.

@@ -306,12 +306,13 @@
             // The selected tab gets blue text on white; the others get the normal text color on
             // the press color.
             holder.nameText.setTextColor(context.getResources().getColor(selectedIndex == position?R.color.kBlueColor:R.color.textColor));
-            // An empty bgColor uses a default drawable; otherwise Color.parseColor reads it and
-            // throws IllegalArgumentException on text it cannot parse.
-            if(StringUtils.isEmpty(skuSale.bgColor)) {
+            // An empty or unparseable bgColor uses a default drawable, so one bad value from the
+            // product data cannot break the whole tab strip.
+            Integer bgColor = parseBgColor(skuSale.bgColor);
+            if(bgColor == null) {
                 holder.colorImage.setBackground(SkuBottomDialogFragment.this.getResources().getDrawable(R.drawable.bg_store2));
             }else{
-                holder.colorImage.setBackgroundColor(Color.parseColor(skuSale.bgColor));
+                holder.colorImage.setBackgroundColor(bgColor);
             }
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,6 +326,21 @@
         @Override
         public int getItemCount() {
             return skuSales.size();
+        }
+
+        /**
+         * Reads a tab's bgColor, ignoring surrounding whitespace. Returns null when the value is
+         * empty or Color.parseColor cannot read it, so the caller can fall back to the default.
+         */
+        private Integer parseBgColor(String bgColor){
+            if(StringUtils.isEmpty(bgColor)) return null;
+            String value = bgColor.trim();
+            if(value.length() == 0) return null;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         class SkuTabViewHolder extends RecyclerView.ViewHolder {
